A request's transformation can only be set after its source. Calling setTransformation before loadPath or loadUri throws an IllegalStateException, so a chain has to be written in one fixed order. A transformation set on one source is also silently dropped when a later loadPath or loadUri replaces that source.

A transformation should belong to the request, not to whichever source happens to exist at the moment. It should be accepted at any point in the chain and apply to the source the request finally decodes. Requests that never set a transformation must behave exactly as today.

Right now setTransformation writes straight into the current source. If `source` is null it throws an IllegalStateException with the message "load() must be called first". Otherwise it assigns `source.transformation`. The header comment even warns callers about this ordering. loadUri and loadPath each build a fresh UriSource or FileSource and overwrite `source`, and neither looks at what the previous source carried. Two awkward results follow: the call order is fixed, and a transformation is lost whenever the source is replaced.

Two examples show the gap. First, `setTransformation(t).loadPath("/a.jpg")` on a fresh request throws at the first call, so the request is never built. Second, `loadPath("/a.jpg").setTransformation(t).loadUri(u)` gives a UriSource whose transformation is whatever its constructor leaves there. `t` went onto the discarded FileSource. With the new lines, the first chain gives a FileSource carrying `t`, and the second gives a UriSource carrying `t`.

The cause is that the request keeps no state of its own for the transformation. The obvious fix is to store it on the request in a private field and push it onto the source whenever both exist. That means pushing it in setTransformation when a source is already there, and in loadUri and loadPath right after the new source is built. A small private helper keeps those three spots identical.

One trap is the case where setTransformation is never called. If the helper blindly assigned the stored value, every loadPath or loadUri would write null into `source.transformation`. The source constructors probably leave it null anyway, but I have not checked that. A UriSource might well set something of its own. So I also keep a boolean that records whether setTransformation was ever called, and the helper does nothing while it is false. For a request that never touches transformations, the source is then exactly what `new FileSource(path)` or `new UriSource(context, uri)` produced before.

Passing null needs care. Today `setTransformation(null)` after a load sets `source.transformation` to null. ChatAttachmentPreview relies on that when the attachment is not encrypted. Under the new lines the flag becomes true, the stored value is null, and the current source gets null, so that caller sees no difference. A null set before the load now also clears the transformation on the source created later. That is the consistent reading of "the request's transformation is null".

I considered keeping the exception and only carrying the transformation over on replacement. That would still force an order that has no reason to exist once the request remembers the value. I also considered applying the stored transformation lazily inside execute(). That spreads the logic into the decode path and changes what `source.transformation` shows between building and running the request. BitmapDisplayTask and the worker may read the source before execution, so assigning eagerly at the load and set calls is the safer choice.

The bitmap callable stays as it is. When `bitmapCallable` is set, execute() returns `AppUtils.scaleBitmap(bitmapCallable.call(), width, height)`, and no transformation is involved on that branch. I have no way to apply a Transformation to an arbitrary bitmap from here without reaching into code outside this class. So I only extend the comment in execute() to say that the callable result is not transformed. The new field's doc comment says the same, so the rule is not mistaken for something new.

One caller bypasses the builder. ChatFullscreenImageActivity assigns `request.source` directly instead of calling loadUri. A transformation stored on the request is pushed only through setTransformation, loadUri and loadPath. A source assigned directly after setTransformation will therefore not receive it, unless setTransformation is called again afterwards. That caller probably never sets a transformation, so nothing changes for it. I note the limit in the field comment rather than trying to intercept field writes.

The header comment becomes false once setTransformation stops throwing, so I rewrite that sentence. It should describe the new rule: the call may come before or after loadPath or loadUri, and the value goes to whichever source those calls create. The only change a caller can observe is that the early call no longer throws and that the transformation survives a source replacement. The message text "load() must be called first" goes away with the throw, and that is intended.

Tests should pin several cases. For setTransformation before loadPath, the FileSource must carry the transformation. For setTransformation after loadUri, it must carry it as before. For a replacement, a loadPath then setTransformation then loadUri chain must end with the UriSource carrying it. setTransformation(null) before a load must leave the later source's transformation null. For a request that never calls setTransformation, `source.transformation` must equal what a freshly constructed source holds. The ChatAttachmentPreview chain (loadCallable, loadUri, setOrientation, setTransformation) must still end with the UriSource holding the chosen transformation.

Nothing else in the class changes. width, height, orientation, the cancellation flag, the weak target and into() are untouched. The fields other files read (`source`, `context`, `orientation`, `key`, `target`, `noPlaceholder`, `callback`) keep their names and types. The new members are private, so the public surface only loses a failure mode.

@@ -2,8 +2,8 @@
  * Builder-style description of one image load. It holds a source (a file path, a content URI or a
  * bitmap callable), a target size, an orientation mode and an optional callback. into() keeps the
  * ImageView weakly and hands the request to WorkerRegistry, which queues it on the worker for its
- * LifecycleOwner; execute() makes the bitmap. Call setTransformation only after loadPath or
- * loadUri, because it throws while no source is set.
+ * LifecycleOwner; execute() makes the bitmap. setTransformation may be called before or after
+ * loadPath or loadUri; the transformation is handed to whichever source those calls create.
  */
 package app.widgets.image;
 
@@ -35,13 +35,34 @@
 	public WeakReference<ImageView> target;
 	public boolean noPlaceholder;
 	public Runnable callback;
+	/**
+	 * Transformation chosen through setTransformation. It is kept on the request so that it can be
+	 * set before a source exists and so that it carries over when loadPath or loadUri replaces the
+	 * source. A source assigned to the field directly does not receive it, and a bitmap callable is
+	 * never transformed.
+	 */
+	private Transformation transformation;
+	/**
+	 * Whether setTransformation has been called at all. While it is false, sources keep whatever
+	 * transformation their constructor gives them.
+	 */
+	private boolean transformationSet;
 
 	public ImageRequest setTransformation(Transformation transformation) {
-		if (source == null) {
-			throw new IllegalStateException("load() must be called first");
+		this.transformation = transformation;
+		this.transformationSet = true;
+		applyTransformation();
+		return this;
+	}
+
+	/**
+	 * Hands the requested transformation to the current source, if there is both a source and a
+	 * transformation that was explicitly set.
+	 */
+	private void applyTransformation() {
+		if (transformationSet && source != null) {
+			source.transformation = transformation;
 		}
-		source.transformation = transformation;
-		return this;
 	}
 
 	public ImageRequest(Context context, LifecycleOwner owner) {
@@ -59,7 +80,8 @@
 		if (cancelled.get()) return null;
 		try {
 			// A callable wins when both a callable and a source are set. Its bitmap is scaled to
-			// width and height, while a source is decoded using the orientation mode.
+			// width and height and is not transformed, while a source is decoded using the
+			// orientation mode and its own transformation.
 			if (bitmapCallable != null) {
 				return AppUtils.scaleBitmap(bitmapCallable.call(), width, height);
 			} else if (source != null) {
@@ -74,6 +96,7 @@
 
 	public ImageRequest loadUri(Uri uri) {
 		source = new UriSource(context, uri);
+		applyTransformation();
 		return this;
 	}
 
@@ -89,6 +112,7 @@
 
 	public ImageRequest loadPath(String path) {
 		source = new FileSource(path);
+		applyTransformation();
 		return this;
 	}
 
